The popup menu for picking a main class has no way to use what the configured class path already says about itself. When a JAR on the class path names its main class in its manifest, the user still has to search for that class or browse to the JAR on disk. Let the user take the main class from the manifests of the class path JARs. A single name should go straight into the field, and several should be offered for choice. Warn when the class path is empty or no JAR names one. Unreadable JARs must not stop the lookup.

The popup behind the "..." button has three entries today: "Search in Classpath", "Browse for Executable JAR File" and "Browse for .class File". The first works on the configured class path, and the other two, by their labels, start from a file the user has to find on disk. None of them combines the two sources, so a main class that a class path JAR declares in its own manifest is never offered as such.

The panel already reads exactly that piece of information. `loadExecutableJar` opens the chosen file, asks the manifest for `Main-Class` and sets `executable` when the value is not null. The value itself is then thrown away, because the method only needs a yes or no. The knowledge needed for the new choice is therefore one method away, but it is tied to a single file and reduced to a boolean.

Take a class path of `/app/lib/util.jar`, whose manifest has no `Main-Class`, and `/app/server.jar`, whose manifest says `com.example.Server`. Under the present menu the user can search the class path or browse for `server.jar`, although the answer is written down in an entry that is already configured. With the new menu item, the lookup skips `util.jar`, finds one name and writes `com.example.Server` into the main class field without a further question.

Now add `/app/tools.jar`, which names `com.example.Tool`, to the end of that class path, and let the field already hold `com.example.Tool`. The lookup collects `com.example.Server` and `com.example.Tool`, in class path order. Since there are two, the user gets a selection dialog, and `com.example.Tool` is preselected because it matches the field. If the field held something that no manifest names, the first name, `com.example.Server`, would be preselected instead.

I prefer a separate menu item to widening the existing class path search. That search answers a different question, namely which classes can be found on the class path, and its dialog belongs to another class. Mixing manifest names into it would mean changing that chooser, whereas a fourth item fits the way `actionPerformed` already tells its sources apart by identity and leaves the other three choices as they are.

Another option would be to fill the field automatically whenever the class path changes. I reject that because it could overwrite a name the user typed on purpose. With an explicit menu item the field only changes on request, and cancelling the selection dialog returns null, in which case the field keeps its text.

For the reading itself I want one place that opens a JAR and fetches `Main-Class`. Copying the open, read and close sequence from `loadExecutableJar` into the lookup would give two versions of the same rule about missing manifests. So the sequence moves into `readManifestMainClass`, which returns null when there is no manifest or no such attribute and lets an `IOException` reach the caller. A failure to close is still ignored, since the manifest has been read by then.

`loadExecutableJar` has to come out of this with the same results. A JAR that cannot be read still shows "Error reading" with its path and returns false. A readable JAR without the attribute, or without any manifest, still leaves `executable` false and runs into the "is not executable." message. The comparison stays a plain test for null, and the helper returns the raw value, so even an odd attribute such as a blank one is judged there as it is now.

The two callers do need different treatment of failure, which is why the helper throws instead of reporting. When the user picks one particular file, an error dialog about it is right. When the panel walks a whole class path, one damaged archive should not block the others, nor should it raise a dialog per entry. The lookup therefore prints a short line to `System.err` for an unreadable entry and carries on with the next one.

Class path entries are not always archives. The comment above `buildClasspath` says that a path may be a directory or may not exist at all, so the lookup only opens entries for which `isFile()` holds. I do not filter on a `.jar` ending, because an archive with another extension is just as valid on a class path; a file that is not an archive simply ends up in the unreadable case.

Manifest values can carry stray spaces, so the lookup trims each name before using it and ignores one that is empty after trimming. Two JARs can also name the same class, for example two builds of one library. The list takes each name once, at its first position, so a class path with only duplicates still counts as a single candidate and fills the field directly.

Two situations leave nothing to offer, and they deserve different words. With no class path entries the user sees "Please configure your classpath first." With entries but no declared main class, the message says that no JAR file in the class path names one. In both cases the focus goes to `mainClassButton`, so that another way of choosing is close at hand.

I write the class name into the field and not the path of the JAR. The JAR is already on the class path, so the name should be enough for a launch that uses that class path, whereas a JAR path is what the existing browse item is for. How the launcher finally treats the field is decided elsewhere and still has to be checked, but a plain class name is also what the class path search appears to deliver. The descriptions that speak of three ways of choosing a main class also have to say four, or they become false.

A test should pin down the lookup first: a directory, a missing path, a text file and a JAR without the attribute contribute nothing, and two JARs with distinct names come back in class path order, while a repeated name appears once. It should also check that a single candidate lands in the field without a dialog. For `loadExecutableJar`, the cases worth fixing are a JAR without a manifest, which must still be refused as not executable, and a corrupt file, which must still be reported as a read error.

@@ -3,8 +3,9 @@
  * the main class or executable JAR, program arguments and the browser option. readFrom fills the
  * fields from a FilterSettings object, validateInput checks them, and applyTo writes them back;
  * the browser fields are delegated to a BrowserOptionsPanel. The main class can be picked from a
- * popup menu in three ways: by searching the configured class path, by reading a chosen .class
- * file for a main method, or by inspecting a JAR manifest for Main-Class and Class-Path entries. A
+ * popup menu in four ways: by searching the configured class path, by taking the Main-Class entry
+ * from the manifests of the class path JARs, by reading a chosen .class file for a main method, or
+ * by inspecting the manifest of a chosen JAR for Main-Class and Class-Path entries. A
  * chosen class file or JAR can also extend the class path and set the working directory once the
  * user agrees. The last browsed directories are static, so every instance of the panel shares
  * them.
@@ -90,6 +91,7 @@
     private JTextField vmArgsField;
     private JTextField mainClassField;
     private JMenuItem searchClasspathItem;
+    private JMenuItem manifestMainClassItem;
     private JMenuItem browseJarItem;
     private JMenuItem browseClassItem;
     private JButton mainClassButton;
@@ -129,6 +131,8 @@
             browseWorkingDirectory();
         } else if (source == searchClasspathItem) {
             searchMainClass();
+        } else if (source == manifestMainClassItem) {
+            chooseManifestMainClass();
         } else if (source == browseJarItem) {
             browseForExecutableJar();
         } else if (source == browseClassItem) {
@@ -292,9 +296,10 @@
         mainClassField.setName("mainClass");
         JPopupMenu popupMenu = new JPopupMenu();
         searchClasspathItem = popupMenu.add("Search in Classpath");
+        manifestMainClassItem = popupMenu.add("Use Main Class from Classpath JARs");
         browseJarItem = popupMenu.add("Browse for Executable JAR File");
         browseClassItem = popupMenu.add("Browse for .class File");
-        // The "..." button opens the popup menu that holds the three ways of choosing a main
+        // The "..." button opens the popup menu that holds the four ways of choosing a main
         // class.
         mainClassButton = new MenuButton("...", null, popupMenu);
         argumentsField = new JTextField(" ");
@@ -334,6 +339,7 @@
         super.addListeners();
 
         searchClasspathItem.addActionListener(this);
+        manifestMainClassItem.addActionListener(this);
         browseJarItem.addActionListener(this);
         browseClassItem.addActionListener(this);
         workingDirButton.addActionListener(this);
@@ -394,6 +400,79 @@
         SelectedClass mainClass = mainClassChooser.chooseMainClass(classpathList);
         if (mainClass != null) {
             mainClassField.setText(mainClass.getClassName());
+        }
+    }
+
+    /**
+     * Offers the main classes named in the manifests of the class path JARs. A single name goes
+     * straight into the main class field; with several, the user picks one, and cancelling leaves
+     * the field as it is.
+     */
+    private void chooseManifestMainClass() {
+        if (getClasspathSettings().getEntryCount() == 0) {
+            GuiHelper.showMessage(this, "Please configure your classpath first.", JOptionPane.WARNING_MESSAGE);
+            mainClassButton.requestFocus();
+            return;
+        }
+
+        java.util.List<String> mainClasses = findManifestMainClasses();
+        if (mainClasses.isEmpty()) {
+            GuiHelper.showMessage(this, "No JAR file in your classpath names a main class.", JOptionPane.WARNING_MESSAGE);
+            mainClassButton.requestFocus();
+            return;
+        }
+
+        Object mainClass = mainClasses.get(0);
+        if (mainClasses.size() > 1) {
+            // Preselects the class already in the field if one of the manifests names it.
+            String current = mainClassField.getText().trim();
+            mainClass = JOptionPane.showInputDialog(getOwnerWindow(),
+                    "Please choose the main class:", "Main Class", JOptionPane.QUESTION_MESSAGE, null,
+                    mainClasses.toArray(), mainClasses.contains(current) ? current : mainClass);
+        }
+        if (mainClass != null) {
+            mainClassField.setText(mainClass.toString());
+        }
+    }
+
+    /**
+     * Collects the distinct Main-Class values in class path order. Directories and missing paths
+     * are skipped; a file that cannot be read as a JAR is reported on stderr and left out.
+     */
+    private java.util.List<String> findManifestMainClasses() {
+        java.util.List<String> mainClasses = new ArrayList<String>();
+        for (File file : getClasspathSettings().getClasspathFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                String mainClass = readManifestMainClass(file);
+                if (mainClass != null && mainClass.trim().length() > 0
+                        && !mainClasses.contains(mainClass.trim())) {
+                    mainClasses.add(mainClass.trim());
+                }
+            } catch (IOException ex) {
+                System.err.println(file.getPath() + " cannot be read as a JAR file.");
+            }
+        }
+        return mainClasses;
+    }
+
+    /**
+     * Returns the Main-Class manifest attribute of a JAR, or null if the JAR has no manifest or
+     * the manifest has no such attribute.
+     */
+    private String readManifestMainClass(File file) throws IOException {
+        JarFile jarFile = new JarFile(file);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue("Main-Class");
+        } finally {
+            try {
+                // Close failures are ignored; the manifest has already been read at this point.
+                jarFile.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -537,27 +616,13 @@
      * as the working directory.
      */
     private boolean loadExecutableJar(File file) {
-        boolean executable = false;
-        JarFile jarFile = null;
+        boolean executable;
         try {
-            jarFile = new JarFile(file);
-            Manifest manifest = jarFile.getManifest();
             // A JAR without a manifest counts as not executable rather than as a read error.
-            if (manifest != null && manifest.getMainAttributes().getValue("Main-Class") != null) {
-                executable = true;
-            }
+            executable = readManifestMainClass(file) != null;
         } catch (IOException ex) {
             GuiHelper.showMessage(this, "Error reading\n" + file.toString(), JOptionPane.ERROR_MESSAGE);
             return false;
-        } finally {
-            if (jarFile != null) {
-                try {
-                    // Close failures are ignored; the manifest has already been read at this
-                    // point.
-                    jarFile.close();
-                } catch (IOException ex) {
-                }
-            }
         }
 
         if (!executable) {
